The image list preference only accepts image entries written as file paths with an extension, like res/drawable/icon.png. If an array item is written the way resources are usually referenced, as @drawable/icon, drawable/icon or just icon, building the preference throws and the settings screen cannot be inflated. Plain resource names should be accepted as well and resolve to the same drawable. This matters because these names are what people naturally type into an array resource. Paths that work today must keep resolving exactly as they do now.

Today the constructor reads two string arrays and turns each item into a resource id inline. For every item it takes the text from just after the first slash up to the last dot, then passes that to getIdentifier with a null type. That works for a path like res/drawable/icon.png: the first slash is at index 3 and the last dot at 17, so the name becomes drawable/icon, which getIdentifier reads as type and name.

The trouble is the call to substring. If an item has no dot, lastIndexOf returns -1, and substring(start, -1) throws a StringIndexOutOfBoundsException. For drawable/icon that is substring(9, -1). For a bare icon it is substring(0, -1). For @drawable/icon it is substring(10, -1). The exception escapes the constructor, so the preference cannot be built at all. The same happens whenever the last dot comes before the first slash, because the end index is then smaller than the start. In short, every item whose last dot does not come after its first slash fails today. That is exactly the set of ordinary resource-name spellings I want to support.

My plan is to move the conversion into one private static helper that both loops call. Inside it I compare the two positions. When the last dot comes after the first slash, the helper takes the same substring as now, so every item that resolves today gives an identical name and id. That includes odd cases like icon.png, which still becomes icon and still yields 0. Every other item is read as a resource name. A leading @ is dropped. If no slash remains, the name gets a default type held in a small constant set to drawable. The result then goes to getIdentifier with a null type, as before. So drawable/icon, @drawable/icon and icon all become drawable/icon. A name with another type, such as @mipmap/icon, becomes mipmap/icon and also resolves.

I considered switching the arrays to references and reading them through an obtained typed array. That would change how the XML arrays must be written, and existing arrays of paths would stop working. I also considered passing drawable as the default type to getIdentifier instead of prefixing it. But the current path rule relies on the type inside the name with a null type, and building the full type/name string keeps both branches on the same call. Folding both loops onto one helper also removes the duplicated substring expression, so the two arrays cannot drift apart in how they are parsed.

Edge cases need care. An empty item gives drawable/ and id 0 instead of an exception. An item like res.x/icon, with a dot only before the slash, is now treated as a name and yields 0 instead of throwing. An unknown name still gives 0, as before. I am deliberately leaving other behaviour alone: the styleable index used for both arrays, the fallback value of 1, and the two adapters in onPrepareDialogBuilder all stay as they are. Widening accepted input is a separate matter from those.

The file header comment describes the arrays as drawable paths, and the loop comment says a path without a dot makes substring throw. Both become untrue. The loop comment's content moves onto the helper in corrected form, and the header gains a sentence on the accepted spellings.

A test should check that res/drawable/icon.png, drawable/icon, @drawable/icon and icon all resolve to the same non-zero id for a drawable that exists in the package. It should check that icon.png still resolves to 0, as it does now. It should check that a missing name gives 0 rather than throwing. And it should check that an entry array mixing paths and bare names yields matching ids position by position.

@@ -1,6 +1,8 @@
 /*
  * List preference whose dialog rows show an image beside each entry. The constructor resolves a
- * string array of drawable paths from a styled attribute into resource ids. onPrepareDialogBuilder
+ * string array of drawable paths from a styled attribute into resource ids. Each item may be a file
+ * path such as res/drawable/icon.png or a plain resource name such as @drawable/icon, drawable/icon
+ * or icon. onPrepareDialogBuilder
  * passes those ids, the entries and the index of the stored value to CheckableItemAdapter.
  */
 package com.elnotia.durgamaalivewallpaper;
@@ -17,6 +19,9 @@
     public int[] entryImageIds = null;
     public int[] valueImageIds = null;
 
+    // Resource type given to a plain name that does not state one.
+    private static final String DEFAULT_DRAWABLE_TYPE = "drawable";
+
     public ImageListPreference(Context context, AttributeSet attrs ) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
@@ -29,17 +34,35 @@
         valueImageIds = new int[valuedrawables.length];
 
         for (int i = 0; i < entrydrawables.length; i++) {
-            // Takes the text after the first slash up to the last dot, so res/drawable/icon.png
-            // gives drawable/icon, which getIdentifier accepts as type/name with a null type. A
-            // path without a dot makes substring throw, and an unknown name yields id 0.
-            String drawableName = entrydrawables[i].substring(entrydrawables[i].indexOf('/') + 1, entrydrawables[i].lastIndexOf('.'));
-            entryImageIds[i] = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+            entryImageIds[i] = resolveDrawableId(context, entrydrawables[i]);
         }
         for (int i = 0; i < valuedrawables.length; i++) {
-            String drawableName = valuedrawables[i].substring(valuedrawables[i].indexOf('/') + 1, valuedrawables[i].lastIndexOf('.'));
-            valueImageIds[i] = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
+            valueImageIds[i] = resolveDrawableId(context, valuedrawables[i]);
         }
         a.recycle();
+    }
+
+    /*
+     * Turns one configured item into a resource id. When the last dot comes after the first slash
+     * the item is a file path: the text after the first slash up to the last dot is taken, so
+     * res/drawable/icon.png gives drawable/icon, which getIdentifier accepts as type/name with a
+     * null type. Any other item is a resource name: a leading @ is dropped and a name without a
+     * type gets the drawable type, so @drawable/icon, drawable/icon and icon all give
+     * drawable/icon. An unknown name yields id 0.
+     */
+    private static int resolveDrawableId(Context context, String path) {
+        int slash = path.indexOf('/');
+        int dot = path.lastIndexOf('.');
+        String drawableName;
+        if (dot > slash) {
+            drawableName = path.substring(slash + 1, dot);
+        } else {
+            drawableName = path.startsWith("@") ? path.substring(1) : path;
+            if (drawableName.indexOf('/') < 0) {
+                drawableName = DEFAULT_DRAWABLE_TYPE + "/" + drawableName;
+            }
+        }
+        return context.getResources().getIdentifier(drawableName, null, context.getPackageName());
     }
 
     @Override
